The page event dispatcher spells out its event types twice: once when subscribing and again when deciding where an incoming message is stored. The two lists must be kept in step by hand, and the rule that appear and disappear share one storage slot is buried in a branch. Each stored entry also carries a second copy of the key it is filed under. We want each event name and its slot stated in one place, and no redundant copy in the entries. Subscription order, delivery, slot sharing and handling of unknown types must stay exactly as they are.

The constructor registers this object with the data loader three times, through three nearly identical calls that differ only in the message type: on-page-appear, on-page-disappear and on-tab-changed. Then onMessage switches on the same three strings and passes each message to cacheEvent with a key. So the knowledge of which events this class handles sits in two places, and nothing but care keeps them aligned.

The failure this invites is quiet. If someone subscribes to a fourth type and forgets the switch, the message arrives, matches no case and disappears without a trace. If they add a case and forget the subscription, the case is simply never reached. Neither mistake fails to compile, and neither throws. That is a poor property for a class whose job is to make sure page events are not lost.

The other thing worth surfacing is the key rule. In the switch, a disappear message is stored under on-page-appear, which at first glance reads like a copy-paste slip. It is deliberate: the comment beside it says the two share one key so that only the newest survives. I want that rule to be part of the description of the event itself, not something discovered by comparing the third argument of three similar calls.

My plan is a small private enum, Subscription, where each constant holds the message type and the cache key. APPEAR and TAB_CHANGED use their own type as key, through a one-argument constructor that delegates with the same value twice. DISAPPEAR takes APPEAR.cacheKey explicitly. That way every event name appears once, and the sharing is written as a reference to the other event instead of a repeated literal. Java allows this reference because APPEAR is declared before DISAPPEAR.

I consider just merging the appear and disappear cases so they fall through to one call. It shortens the switch, but the constructor would still keep its own list, so the real duplication survives. Plain string constants have the same shortcoming: they prevent typos but not a type that is subscribed and never handled. The table has to drive both sides to be worth having.

A static map from type to key is the closer competitor, and it would be a little shorter. What puts me off is null. A switch on a null string throws a NullPointerException, while a LinkedHashMap lookup with null returns null and the message would be silently ignored. Whether a message can have a null type probably never matters in practice, but a cleanup should not decide it. The lookup in Subscription.of calls equals on the incoming type, so a null type still throws before anything is cached.

Order matters on the subscription side too. The constructor currently registers appear, then disappear, then tab change. Looping over Subscription.values() gives declaration order, so I declare the constants in exactly that sequence. Each pass calls page.getDataLoader() and passes this as both the first and the third argument, as the three calls do now. The comment on the enum says that the order is the subscription order, so nobody reshuffles it casually.

Take a disappear message as an example. Today the switch reaches the on-page-disappear case and calls cacheEvent with the message and the key on-page-appear. With the table, Subscription.of compares the type with on-page-appear, fails, compares with on-page-disappear, matches and returns DISAPPEAR, whose cacheKey is on-page-appear. The call to cacheEvent gets the same three arguments, so the entry replaces whatever the last appear message left there.

For a type such as on-page-scroll, the present switch matches no case and nothing happens. In the new form the loop runs through all three constants, of returns null, and the null check skips cacheEvent. The visible result is the same: no delivery and no stored entry. I keep the remark about ignored types next to that check, reworded because there are no cases left to refer to.

The destroy event needs separate treatment. onDestroy creates that message itself and sends it through cacheEvent, then clears the listeners and the stored events. It is not something this class subscribes to, so putting it in Subscription would make the constructor register for an additional type, which is a behaviour change. It does have its name written twice on one line, though, so a single DESTROY_EVENT constant covers both uses. The call still happens before the listeners are cleared, which the surrounding comment depends on.

The second redundancy is in PendingEvent. cacheEvent puts the entry into pendingEvents under eventName and also hands eventName to the entry, so every entry holds its own key. Worse, for a stored disappear message that field says on-page-appear, which contradicts the message beside it. The map key is the right and only place for it, so the field and the constructor parameter go, leaving the page and the message. What the page and event fields are called stays the same.

PendingEvent is not private, so its constructor is reachable from the same package in principle. It is probably only ever built in cacheEvent, since it is a wrapper for this class's own queue, but a quick search of the package for other uses of eventName or the constructor still has to be done before this lands. I leave the parameters of cacheEvent alone, even though the key could be derived inside it: onDestroy passes a key with no subscription behind it, and the patch hook probably expects the existing argument list. For the same reason I do not touch the hook blocks.

The cost is small. onMessage gains a loop over at most three constants, and values() allocates a short array for each lookup. Page and tab events are rare, user-paced things, so I see no reason to cache the array. There is somewhat more declaration code than the switch had, but adding an event type becomes one constant, and both subscribing and caching follow from it without further work.

A test should pin the behaviour rather than the table. With a recording data loader, constructing the dispatcher should register exactly the three types in the present order. Sending appear and then disappear before onAppear is called should leave only the disappear message to be replayed, and a tab change should survive next to it. An unknown type should reach no listener, and a null type should still throw. Finally, destroying a page that has appeared should deliver one on-page-destroy message to the listeners before they are dropped.

@@ -28,6 +28,45 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * 页面销毁事件，由 onDestroy 自行创建，不在订阅之列
+     */
+    private static final String DESTROY_EVENT = "on-page-destroy";
+
+    /**
+     * 订阅的事件类型及其缓存键，构造时按声明顺序订阅
+     */
+    private enum Subscription {
+        APPEAR("on-page-appear"),
+        // 出现与消失共用同一缓存键，只保留最新的一次
+        DISAPPEAR("on-page-disappear", APPEAR.cacheKey),
+        TAB_CHANGED("on-tab-changed");
+
+        final String type;
+        final String cacheKey;
+
+        Subscription(String type) {
+            this(type, type);
+        }
+
+        Subscription(String type, String cacheKey) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * 按消息类型查找订阅，未订阅的类型返回 null
+         */
+        static Subscription of(String type) {
+            for (Subscription subscription : values()) {
+                if (type.equals(subscription.type)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+    }
+
     private final PageContext2 page;
     /**
      * Kept as passed in, not copied, so the clear in onDestroy empties the caller's list as well.
@@ -44,19 +83,12 @@
         this.page = page;
         this.listeners = listeners;
 
-        // 监听页面事件
-        page.getDataLoader().addListener(this,
-                "on-page-appear",
-                this);
-
-        page.getDataLoader().addListener(this,
-                "on-page-disappear",
-                this);
-
-        // 监听 Tab 切换事件
-        page.getDataLoader().addListener(this,
-                "on-tab-changed",
-                this);
+        // 监听页面事件与 Tab 切换事件
+        for (Subscription subscription : Subscription.values()) {
+            page.getDataLoader().addListener(this,
+                    subscription.type,
+                    this);
+        }
     }
 
     /**
@@ -99,7 +131,7 @@
         }
         // Goes through cacheEvent before the listeners are cleared, so they receive it only when
         // visible is true. The stored copy is discarded by the clear below.
-        cacheEvent(page, Message2.createPage("on-page-destroy"), "on-page-destroy");
+        cacheEvent(page, Message2.createPage(DESTROY_EVENT), DESTROY_EVENT);
         listeners.clear();
         pendingEvents.clear();
         page.getDataLoader().removeListener(this);
@@ -112,18 +144,10 @@
             change.ipc$dispatch("76960", new Object[]{this, eventPage, message});
             return;
         }
-        // Other message types match no case and are ignored.
-        switch (message.getType()) {
-            case "on-page-appear":
-                cacheEvent(eventPage, message, "on-page-appear");
-                break;
-            case "on-page-disappear":
-                // 出现与消失共用同一缓存键，只保留最新的一次
-                cacheEvent(eventPage, message, "on-page-appear");
-                break;
-            case "on-tab-changed":
-                cacheEvent(eventPage, message, "on-tab-changed");
-                break;
+        // Other message types have no subscription and are ignored.
+        Subscription subscription = Subscription.of(message.getType());
+        if (subscription != null) {
+            cacheEvent(eventPage, message, subscription.cacheKey);
         }
     }
 
@@ -144,7 +168,7 @@
         }
 
         // 缓存事件（覆盖旧的事件）
-        pendingEvents.put(eventName, new PendingEvent(eventPage, eventName, message));
+        pendingEvents.put(eventName, new PendingEvent(eventPage, message));
     }
 
     /**
@@ -183,12 +207,10 @@
      */
     class PendingEvent {
         PageContext2 page;
-        String eventName;
         Message2 event;
 
-        PendingEvent(PageContext2 page, String eventName, Message2 event) {
+        PendingEvent(PageContext2 page, Message2 event) {
             this.page = page;
-            this.eventName = eventName;
             this.event = event;
         }
     }
